The clock check in this screen is written out four times. printTimeComparison1 to printTimeComparison4 each record the current time, compare it with later readings and print one of three messages, and they carry the same logic line for line. Anyone adjusting the comparison or a message has to repeat the work in four places, and only one copy explains when the "stood still" case occurs. Please have that logic stated once. All four public methods must stay callable as they are, with the same messages under the same conditions, and the class description should match the result.

The four methods printTimeComparison1 through printTimeComparison4 are one routine under four names. Each stores System.currentTimeMillis() in a local called before, reads the clock again to ask whether it is now lower, possibly reads it once more to ask whether it is equal, and prints one of three fixed lines. The conditions, their order and the strings match in all four. The only difference I find is a comment in printTimeComparison3 describing when the equality branch runs.

That comment shows what the duplication costs. The explanation applies equally to the other three methods, yet someone reading printTimeComparison1 gets no hint of it. The same would happen to a behavioural change: a reworded message or an adjusted comparison made in one method would leave the others behind, and nothing in the code would signal the mismatch. The repetition serves no purpose either, since no method takes a parameter or varies anything.

So I want one private method holding the comparison, with the four public methods reduced to a single call each. I call it printTimeComparison, the shared stem of the existing names, so the relation is obvious. It can be static, because the logic uses only a local variable, the system clock and standard output, and touches nothing belonging to the activity instance.

The public methods have to stay. They are public members of a public class, so code elsewhere may call any of them, and I have not established that nobody does. Collapsing them into one public method would be tidier but could break such a caller for no functional gain. Keeping the names, the void return and the empty parameter lists means every existing call compiles and does what it does today.

Another option is to let three of the public methods call the fourth, say printTimeComparison1. I decide against it because the class is not final and these methods can be overridden. If a subclass replaced printTimeComparison1, the other three would silently pick up the replacement, whereas today each stands on its own. A private static method cannot be overridden, so delegating to it keeps the four independent in that respect.

The tempting further step is to take one later reading and compare it twice. It looks cleaner, but it changes results. The present code reads the clock separately for each comparison, so the two comparisons can see different values. I keep both reads exactly where they are and put a short comment in the shared method saying so, because otherwise the next person to tidy it would probably merge them without noticing the effect.

Take before at 900 with both later readings at 900. Under the present lines the first test, 900 < 900, is false, the second, 900 == 900, is true, and the output is "Time stood still!". Under the new lines, a call to any of the four methods goes into the shared one, makes the same readings in the same order and prints the same text. With before at 900 and the first later reading at 899, 899 < 900 holds and both forms print "Time travelling, woo hoo!" without a third reading.

The less obvious case is a tick between the two comparisons. With before at 900, the first later reading at 900 and the next at 901, the first test fails, the equality fails too, and the result is "Ok, time still moving forward". With a single later reading of 900 that run would print "Time stood still!" instead. Keeping two reads preserves the current answer, which is what a pure restructuring should do.

The clock can also be set backwards between readings, since currentTimeMillis follows the wall clock. If before is 900, the first later reading is 900 and the next is 899, neither condition is met and the code prints the "moving forward" line even though time went back. That is arguably odd, but it is what all four methods do now. I leave it alone, because altering it would be a change of behaviour slipped in under a cleanup. If someone wants it different later, there will be one place to do it.

The comments need some care. The explanation of the equality branch, with its example of 900, moves into the shared method, where it covers all four entry points. The two short Chinese comments about the current time and the later comparison go with the code they describe. The Javadoc on each public method speaks of an example that simulates a fake time and includes a call for the current time; that still describes what calling the method does, so I leave it in place. The class description, however, calls the four methods identical clock checks that print the lines themselves, which would no longer be accurate, so it should say they are public names for one private check.

The added call level has no meaningful effect. It opens no more than one extra stack frame before the first reading, and none of the timing between the readings changes, because all of them stay together inside the shared method. No exceptions are introduced, no state is kept between calls, and no import is needed, as everything used comes from java.lang.

A test should pin down that each of the four public methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need control over the system clock, which this code does not offer, and I would not add a clock parameter just for that. Calling all four matters more than calling one, since the risk here is a method that is left without its call or prints twice. Because the class extends Activity, such a test probably needs an Android-aware runner or stubs to create the instance, which I would check against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that sets a fixed layout when created and holds helper methods its
- * lifecycle does not call. Four of them are identical clock checks that print one of three lines
- * to standard output. The others run an empty loop, return the current Date or throw an unchecked
- * exception on every call. No fields are shared.
+ * lifecycle does not call. Four of them are public names for one private clock check that prints
+ * one of three lines to standard output. The others run an empty loop, return the current Date or
+ * throw an unchecked exception on every call. No fields are shared.
  */
 package com.seltetix.freight.logistics.tracking;
 
@@ -27,66 +27,28 @@
      * 模拟一个假时间的例子，并且也包含了一个对当前时间的调用
      */
     public void printTimeComparison3() {
-        //当前系统时间
-        long before = System.currentTimeMillis();
-        //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            // Runs when the second reread returns exactly the recorded millisecond, for example
-            // before at 900 and both rereads at 900.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
      * 模拟一个假时间的例子，并且也包含了一个对当前时间的调用
      */
     public void printTimeComparison2() {
-        //当前系统时间
-        long before = System.currentTimeMillis();
-        //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
      * 模拟一个假时间的例子，并且也包含了一个对当前时间的调用
      */
     public void printTimeComparison1() {
-        //当前系统时间
-        long before = System.currentTimeMillis();
-        //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
      * 模拟一个假时间的例子，并且也包含了一个对当前时间的调用
      */
     public void printTimeComparison4() {
-        //当前系统时间
-        long before = System.currentTimeMillis();
-        //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -115,4 +77,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 各个 printTimeComparison 方法共用的时间比较
+     */
+    private static void printTimeComparison() {
+        //当前系统时间
+        long before = System.currentTimeMillis();
+        //与之后的时间进行比较
+        // Each comparison rereads the clock, so the two may see different values.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (System.currentTimeMillis() == before) {
+            // Runs when the second reread returns exactly the recorded millisecond, for example
+            // before at 900 and both rereads at 900.
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
